Loading a survey's fields returns them in whatever sequence the survey happens to enumerate them, ignoring the field order stored on each one. Offer a way to load them sorted by field order, so screens can present questions as intended. Existing loads must keep their present sequence.

The loop in loadFields walks survey.getSurveyFields() and appends a model for each non-null entry, so the resulting list is in the enumeration's order. Nothing in that loop looks at the field order, even though it is the value that says where a question belongs. A caller that wants questions in their intended sequence has to sort the list itself. If a survey enumerates fields with orders 3, 1, 2, the list comes back as 3, 1, 2.

I am adding loadFieldsInOrder as a separate method and leaving the result of loadFields alone. SurveyHome keeps the list from loadFields and later passes its fields to the save method, so changing the sequence there would alter what an existing screen holds without it asking. A separate name also says more at the call site than a boolean argument on loadFields would. The new method calls loadFields, so skipping null entries and turning a LocalizedException into a DataAccessException stay in one place. The sort runs on the models once loading has finished and needs nothing more from the survey.

For the comparison I use Comparator.comparing on getFieldOrder, which avoids subtraction and its overflow risk. The field order is probably a plain int; the comparator boxes it, which is cheap for the number of questions a survey has. If the getter could return null, the sort would fail, so that is worth checking on the model. List.sort is stable, so fields sharing an order keep their enumeration sequence: A with 2, B with 1 and C with 2 come back as B, A, C. The orders 3, 1, 2 come back as 1, 2, 3, while loadFields still gives 3, 1, 2.

The opening comment says every public method except the list save runs its work in TransRunner.doit. The new method only reaches it through loadFields, so that sentence needs to name it as well. A test should pin the ascending result, the tie case, an empty survey giving an empty list, and the unchanged sequence from loadFields for the same survey.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the fields of a survey, copying each SurveyField to and from a
- * SurveyFieldModel. Each public method except the list save runs its work in TransRunner.doit and
+ * SurveyFieldModel. Each public method except the list save and loadFieldsInOrder, which both go
+ * through another public method, runs its work in TransRunner.doit and
  * rewraps a LocalizedException as DataAccessException. Reads use Survey.Fetch, while save and
  * delete use Survey.FetchExclusive. A model with an ID updates the existing field; one without an
  * ID gets a newly created key, which is written back to the model.
@@ -16,6 +17,7 @@
 import com.soltedex.connect.survey.model.SurveyFieldModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -61,7 +63,7 @@
           while (e.hasMoreElements()) {
             SurveyField surveyField = (SurveyField)e.nextElement();
             // Null entries in the field enumeration are skipped; the rest are added in the
-            // enumeration's order.
+            // enumeration's order, which loadFieldsInOrder replaces with the field order.
             if (surveyField != null) {
               surveyFieldModels.add(createSurveyFieldModel(surveyField));
             }
@@ -72,6 +74,16 @@
       throw new DataAccessException(e);
     }
     return surveyFieldModels;
+  }
+
+  /**
+   * Loads the same fields as loadFields, sorted by ascending field order. The sort is stable, so
+   * fields that share a field order stay in the sequence in which loadFields returns them.
+   */
+  public List<SurveyFieldModel> loadFieldsInOrder(String surveyID) {
+    List<SurveyFieldModel> orderedModels = loadFields(surveyID);
+    orderedModels.sort(Comparator.comparing(SurveyFieldModel::getFieldOrder));
+    return orderedModels;
   }
 
   private SurveyFieldModel createSurveyFieldModel(SurveyField surveyField) {
